The save tests only check game progress such as money, level, inventory, upgrades, fields, contracts and materials. The two player switches, sound and vegetables, are only checked inside one running activity. If either choice were lost when the game closes, every test would still pass. A player who mutes the game would then hear it again on the next start, and vegetables would quietly come back into trade. Please add cases that show both choices are still in effect after a restart. Cover switching off and switching back on, and keep the file's description accurate.

Today `soundSwitchesOffAndOn` taps `R.id.image_sound` and compares the icon with `a.sound_images[1]`. It then checks that a new customer arrives without the `R.raw.new_customer` sound. `vegetablesCanBeKeptOutOfTrade` taps the view found by `withText("Vegetables")` and checks the toast and `a.vegetables_images[1]`. Both tests run in a single activity and never end it. The restart pattern already exists in `theGameIsSavedAndLoadedOnTheNextStart`: `controller.pause().stop().destroy()` followed by `launch()`. That test never touches either switch, so nothing pins whether the two settings outlive the activity.

The gap matters because these settings are what the player chose, not game progress. Losing them is easy to miss by hand. Suppose the sound flag defaulted to on at creation and was never read back. Under the current tests the sound test still passes, because it taps the switch in the same activity. After a restart the icon would be `sound_images[0]`, and nothing in the file would catch it.

I could extend the big save test with two more taps and two more asserts. That would mix player settings into a test about game state, and a failure there would not say which part was lost. So I add two separate tests, one per switch, placed after the existing test for each switch. Each reads as "this choice is kept on the next start".

Each new test restarts twice. Checking only the off state after one restart would also pass if the app saved "off" and never saved "on". An example: with the current lines that case is not tested at all. With the new lines, the first launch must show `sound_images[1]`. After tapping back on, the second launch must show `sound_images[0]`. The same holds for `vegetables_images[1]` and then `vegetables_images[0]`.

For vegetables, the tap after the restart also checks the toast, "Customers will now trade vegetables!". That shows the switch's state really came back, not just its drawing. If only the image were restored and the flag were not, the tap would announce "Customers will no longer trade vegetables!" and the assert would fail. For sound I stop at the icon. Testing the silent arrival after a restart would mean starting a day in a freshly launched activity. Whether a popup is up at that point is probably decided by the loading code, and I would rather not rest the test on that. The icon check in both directions is the part this change is about.

One detail is the `vegetables` view. In the existing test it is a local that holds a view of `a`. After `launch()`, `a` is a new activity, so the view must be looked up again with `withText("Vegetables")`. Otherwise the asserts would inspect a view of the destroyed activity and pass or fail for the wrong reason. I add a comment saying so, because it is easy to "simplify" away later. The sound test has no such problem, since `image(R.id.image_sound)` is resolved against the current activity each time, just as the save test resolves its ids after `launch()`.

The file's own descriptions have to stay true. The header says the save tests end the activity and launch again so that what is shown is what was kept. I extend it to say the sound and vegetables switches are checked the same way, in both directions. The class javadoc lists "saving" as a topic, and I widen that to "saving of game and settings" so the two new tests fall under it.

Nothing existing is loosened. `soundSwitchesOffAndOn` and `vegetablesCanBeKeptOutOfTrade` keep every assert, and the new tests only use helpers and fields the file already calls in the same way. These are `play()`, `launch()`, `click`, `image`, `toast`, `withText`, `controller`, `sound_images` and `vegetables_images`. So no import is needed and no name other code relies on changes.

@@ -3,7 +3,8 @@
  * view, saving and loading, reset, quit and pausing. Each test starts through play() or launch(),
  * taps views, and checks visibility, texts, toasts or fields of the activity. The save tests end
  * the activity with controller.pause().stop().destroy() and call launch() again, so what the new
- * activity shows is what was kept between the two. Reset is checked both by day and from the night
+ * activity shows is what was kept between the two. The sound and vegetables switches are checked
+ * the same way, switched off and back on. Reset is checked both by day and from the night
  * popup, where the running clock must not bring back the old game.
  */
 package com.fenredor.shopkeeper;
@@ -16,7 +17,7 @@
 import android.view.KeyEvent;
 import org.junit.Test;
 
-/** Menu, help, back key, sound, vegetables, saving and pausing. */
+/** Menu, help, back key, sound, vegetables, saving of game and settings, and pausing. */
 public class MenuTest extends GameTest {
 
     @Test
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void soundSettingIsKeptOnTheNextStart() {
+        play();
+        click(R.id.image_sound);
+        // Ending the activity this way is what leaves the switch for the next launch to load.
+        controller.pause().stop().destroy();
+
+        launch();
+        // The new activity starts with the sound off, as it was left.
+        assertEquals(a.sound_images[1], image(R.id.image_sound));
+        click(R.id.image_sound);
+        assertEquals(a.sound_images[0], image(R.id.image_sound));
+        controller.pause().stop().destroy();
+
+        // Switching the sound back on is kept too, not only switching it off.
+        launch();
+        assertEquals(a.sound_images[0], image(R.id.image_sound));
+    }
+
+    @Test
     public void vegetablesCanBeKeptOutOfTrade() {
         play();
         android.view.View vegetables = withText("Vegetables");
@@ -188,6 +208,26 @@
         click(vegetables);
         assertEquals("Customers will now trade vegetables!", toast());
         assertEquals(a.vegetables_images[0], image(vegetables));
+    }
+
+    @Test
+    public void vegetablesSettingIsKeptOnTheNextStart() {
+        play();
+        click(withText("Vegetables"));
+        controller.pause().stop().destroy();
+
+        launch();
+        // The view is looked up again, since it belongs to the new activity.
+        android.view.View vegetables = withText("Vegetables");
+        assertEquals(a.vegetables_images[1], image(vegetables));
+        // The kept switch is what the next tap turns around, so the message is the one for on.
+        click(vegetables);
+        assertEquals("Customers will now trade vegetables!", toast());
+        assertEquals(a.vegetables_images[0], image(vegetables));
+        controller.pause().stop().destroy();
+
+        launch();
+        assertEquals(a.vegetables_images[0], image(withText("Vegetables")));
     }
 
     @Test
